When two favourite changes are in flight at once and the first one comes back asking for a token refresh, the retry sends the wrong change. Adding or removing a second favourite before the first answer arrives means the retry repeats the second request, and the first is silently lost without any error. A retry after a token refresh should always repeat the change whose response asked for it, with its own station and charge point or supply ids, for both adding and removing. A single change at a time should keep working exactly as it does now.

Adding and removing favourites both go through a shared action object. addFavourite stores its request and callback on remoteSource with execute and then passes remoteSource to dispatcher.checkSession. removeFavourites does the same with saveAction and a list of supply ids. Each object holds what it was last given, and the comments in this code say as much: the retry re-sends the request remoteSource was last executed with, and saveAction goes out with the ids it was last given.

That is fine as long as only one change is outstanding. It breaks when a second one starts before the first is answered. On REFRESH_TOKEN_RETRY the handlers simply call checkSession on the shared object again, and by then the object may carry somebody else's request. The response being handled belongs to the first change, but what goes out is the second. The comment in addFavourite claims that storing the request first is what lets a token retry resend it unchanged, and that is only true if nothing else has been stored in between.

This is easy to reach. The favourites adapter calls addFavourite and removeFavourites directly in response to what the user does in the list, so two quick taps are enough to get two requests going. A token that has just expired is also likely to hit both, because both are sent with the same session. The outcome is quiet: the retry path reports no error, so the user only finds out when a favourite is not there after the list refreshes.

Take addFavourite(12L, "A1") followed at once by addFavourite(12L, "A2"). The second execute leaves the "A2" request on remoteSource. When the "A1" response arrives with REFRESH_TOKEN_RETRY, the present handler calls dispatcher.checkSession(remoteSource), which sends "A2" again. If the "A2" response also asks for a retry, "A2" goes out yet another time, and "A1" is never repeated. With the new code the first retry sends the request for station 12 and "A1", and the second sends the one for "A2", so each change is repeated once.

Removal has the same fault with a list instead of a request object. If supply ids 101 and 102 are removed for station 12 and then 205 is removed for station 15, a retry for the first response currently resends only 205, together with the callback bound to station 15. So 101 and 102 stay favourites, and the follow-up for station 12 does not happen either. Under the new code that retry stores 101 and 102 again with the callback for station 12 and starts the session check from there.

The cause is that the handler knows which station it is serving but not which request. The callback created in addFavourite captures only idStation, and the one in removeFavourites captures only id. So I let each callback also capture its own request or its own id list and pass it through onFavouriteAdded and onFavouriteRemoved into the handlers. On a retry the handler then has everything it needs to store the right thing again before calling checkSession, and the shared object's current content stops mattering.

Storing and starting are then needed from two places, the public method and the retry case. I put that pair into one small private method for adding and one for removing, so that a first send and a retry follow exactly the same steps. The retry also gets a fresh callback bound to the same station and request, which means a second REFRESH_TOKEN_RETRY for the same change still resends the right one. Calling addFavourite itself from the retry would work too, but it would need the charge point id carried around separately and would rebuild a request that already exists.

I considered refusing or queueing a second change while one is outstanding. That would avoid the mix-up, but it would change what a tap does and would need state for what is waiting, which is much more than this fault calls for. Keeping the last request in a field of this class is no help either, because it would be overwritten in just the same way as the one on the shared object.

Re-storing the first request means the shared object now holds that one while the second may still be waiting for its answer. That is harmless, because the second callback carries its own request and puts it back if it has to. What I rely on is that a response reaches the callback its request was started with, and not whichever callback the object holds at that moment. That is probably how the actions work, but it lives in their own code and should be checked. I also expect execute to do no more than store its arguments, as the comment in addFavourite suggests.

There is a window I do not close. If checkSession does its check asynchronously and only reads the stored request when that finishes, two changes started back to back could already collide on the first send. That would have to be solved in the dispatcher or in the actions, so I leave it alone. The null checks around the retries also stay as they are.

The parameter lists of onFavouriteAdded, onFavouriteRemoved and their two handlers grow by one. They are public, but the adapter uses addFavourite and removeFavourites, whose signatures do not move, and the screen calls none of these, so I do not expect outside callers; a quick search before merging settles it. A few comments have to follow: the class overview speaks of resending the same action, and the removal handler's comment describes a retry with the ids last given, which is precisely the behaviour that goes away.

A test should capture the callbacks passed to execute, start two adds, and deliver REFRESH_TOKEN_RETRY to the first callback. The next execute must then receive the first request, followed by a checkSession on remoteSource. The same test for removal should compare the id lists. A third case with a single add and one retry should show that the same request is sent again, so that the ordinary path is pinned down as well.

@@ -3,10 +3,10 @@
  * sorted, through the spots LiveData; it also adds and removes favourites. Each request is first
  * set up on an action object together with a callback, then started by passing that object to
  * dispatcher.checkSession, and the callback routes the Resource into a handle*Response method. In
- * those handlers, REFRESH_TOKEN_RETRY resends the same action through the dispatcher, errors are
- * reported, and every other outcome of a favourite change reloads the station. When a location is
- * set, a distance calculator must also be set, because processSpots then computes a distance for
- * each row.
+ * those handlers, REFRESH_TOKEN_RETRY resends the prepared load action, or the very favourite
+ * change that the response belongs to, through the dispatcher; errors are reported, and every
+ * other outcome of a favourite change reloads the station. When a location is set, a distance
+ * calculator must also be set, because processSpots then computes a distance for each row.
  */
 package unnamed;
 
@@ -134,19 +134,25 @@
         handleChargePointsResponse(stationPointId, r);
     }
 
-    public final void onFavouriteAdded(Long stationPointId, Resource r) {
-        handleAddFavouriteResponse(r, stationPointId);
-    }
-
-    public final void onFavouriteRemoved(Long stationPointId, Resource r) {
-        handleRemoveFavouriteResponse(stationPointId, r);
+    public final void onFavouriteAdded(Long stationPointId, AddFavoriteRequest request, Resource r) {
+        handleAddFavouriteResponse(r, stationPointId, request);
+    }
+
+    public final void onFavouriteRemoved(Long stationPointId, List<Long> favouriteIds, Resource r) {
+        handleRemoveFavouriteResponse(stationPointId, r, favouriteIds);
     }
 
     public void addFavourite(Long idStation, String idChargePoint) {
-        AddFavoriteRequest addFavoriteRequest = new AddFavoriteRequest(idStation, idChargePoint);
-        // The request is stored on remoteSource before checkSession runs it, which is what lets a
-        // token retry resend it unchanged.
-        remoteSource.execute(addFavoriteRequest, (r) -> onFavouriteAdded(idStation, r));
+        sendAddFavourite(idStation, new AddFavoriteRequest(idStation, idChargePoint));
+    }
+
+    /**
+     * Used for the first send and for a token retry. remoteSource only keeps the request it was
+     * last given, so the callback carries its own request and a retry stores it again.
+     */
+    private void sendAddFavourite(Long idStation, AddFavoriteRequest request) {
+        // The request is stored on remoteSource before checkSession runs it.
+        remoteSource.execute(request, (r) -> onFavouriteAdded(idStation, request, r));
         dispatcher.checkSession(remoteSource);
     }
 
@@ -194,17 +200,18 @@
 
     /**
      * The long parameter receives the station id passed from onFavouriteAdded. The loading
-     * indicator is turned off, and every outcome except a token retry reloads that station.
-     */
-    public void handleAddFavouriteResponse(Resource<Void> resource, long chargePointId) {
+     * indicator is turned off, and every outcome except a token retry reloads that station. The
+     * request is the one this response answers, and a token retry sends it again.
+     */
+    public void handleAddFavouriteResponse(Resource<Void> resource, long chargePointId, AddFavoriteRequest request) {
         RequestConfig config = new RequestConfigBuilder().actionConfig();
         config.setShowLoading(false);
         handleResponseCommonWithConfig(resource, config);
         switch (resource.status) {
             case REFRESH_TOKEN_RETRY:
                 if (dispatcher != null && remoteSource != null) {
-                    // Re-sends the request remoteSource was last executed with.
-                    dispatcher.checkSession(remoteSource);
+                    // remoteSource may hold a later request by now, so this one is stored again.
+                    sendAddFavourite(chargePointId, request);
                 }
                 break;
             case ERROR:
@@ -222,17 +229,18 @@
     }
 
     /**
-     * Same pattern as adding a favourite, but a token retry resends saveAction with the ids it was
-     * last given.
-     */
-    public void handleRemoveFavouriteResponse(Long stationPointId, Resource<Void> resource) {
+     * Same pattern as adding a favourite, but a token retry goes through saveAction. The ids are
+     * those of the removal this response answers, and the retry sends exactly them again.
+     */
+    public void handleRemoveFavouriteResponse(Long stationPointId, Resource<Void> resource, List<Long> favouriteIds) {
         RequestConfig config = new RequestConfigBuilder().actionConfig();
         config.setShowLoading(false);
         handleResponseCommonWithConfig(resource, config);
         switch (resource.status) {
             case REFRESH_TOKEN_RETRY:
                 if (dispatcher != null && saveAction != null) {
-                    dispatcher.checkSession(saveAction);
+                    // saveAction may hold the ids of a later removal by now.
+                    sendRemoveFavourites(stationPointId, favouriteIds);
                 }
                 break;
             case ERROR:
@@ -258,7 +266,15 @@
         for (SocketGroupInfo favourite : favourites) {
             favouriteIds.add(favourite.getSupplyId());
         }
-        saveAction.execute(favouriteIds, (r) -> onFavouriteRemoved(id, r));
+        sendRemoveFavourites(id, favouriteIds);
+    }
+
+    /**
+     * Counterpart of sendAddFavourite: the callback carries its own ids, so a token retry can
+     * store them on saveAction again even if another removal was started in the meantime.
+     */
+    private void sendRemoveFavourites(Long id, List<Long> favouriteIds) {
+        saveAction.execute(favouriteIds, (r) -> onFavouriteRemoved(id, favouriteIds, r));
         dispatcher.checkSession(saveAction);
     }
 
